Choosing a photo for a ticket fails outright when the cropped image comes out larger than the 1 MiB upload limit. The user only sees a size-limit toast and has to start again with a different photo, even though nothing is wrong with the photo itself. Instead, an oversized crop should be made smaller automatically by scaling it down and recompressing it until it fits, and then passed on as usual. The toast should appear only when no acceptable smaller version can be produced. Screens that receive the selected image should keep working without changes.

Today the crop branch of onActivityResult reads the cropped file through `new File(uri.getPath())` and compares `file.length()` with MAX_IMAGE_SIZE, which is 1024 * 1024 = 1,048,576 bytes. Anything above that gets `txt_error_image_size_limit` as a toast and is never handed to onImageSelection. The comment above the check says so. A crop of 1,300,000 bytes is therefore lost: no callback, just a toast. A crop of exactly 1,048,576 bytes passes, because the comparison is strictly greater-than.

That rejection is the weak spot. The crop is square and is already compressed by the cropping library. When it still exceeds the limit, the only cause is its pixel count or detail, and the activity can fix both itself. The user cannot do anything useful in response to the toast except pick a smaller photo, which they have no way to judge. Shrinking belongs here because this base class owns the job of producing a usable image for its subclasses. A ticket screen only wants a File and a Uri in onImageSelection, and pushing size handling down to every subclass would duplicate it.

The approach is straightforward. I read the image bounds first with `inJustDecodeBounds`. If the width or height comes back non-positive, the file cannot be read as an image, so I log it and give up. Otherwise I work through scales and qualities. Each scale uses a power-of-two `inSampleSize`, since BitmapFactory rounds to powers of two anyway and doubling keeps the steps predictable. At each scale I compress the bitmap to JPEG in memory at the qualities 90, 75, 60, 45 and 30, in that order, and stop at the first result whose `stream.size()` is at most MAX_IMAGE_SIZE. Quality is tried before scale because dropping quality keeps the full resolution of the crop. Halving the scale is the stronger measure and comes second.

The loop needs a floor, or a stubborn image would be shrunk to a thumbnail. The loop runs while `sampleSize == 1` or while the shorter side divided by the sample size is still at least MIN_IMAGE_DIMENSION, which I set to 256 pixels. For a crop whose shorter side is 2000 pixels, that gives sample sizes 1, 2 and 4 (2000, 1000 and 500 pixels). At 8 the side would be 250, which is below 256, so the loop ends. For a crop whose shorter side is only 200 pixels, the first pass still runs because of the `sampleSize == 1` clause, so small images still get the quality steps. If nothing fits, shrinkImage returns null and the existing toast is shown as before. The user therefore still learns when the image truly cannot be used.

Decoding a large bitmap can throw OutOfMemoryError at sample size 1. I catch that inside a small decode helper, log it, and return null. The loop then moves on to the next, smaller sample size instead of crashing the activity. A null bitmap for any other reason takes the same path. Each bitmap is recycled in a finally block once its qualities have been tried, so at most one decoded bitmap is held at a time.

The result must live somewhere the subclass can read, and the original crop file cannot be overwritten, because it belongs to the cropping library's output. I write the bytes to the app's cache directory as "IMG_" plus a timestamp plus "_shrunk.jpg", and build the Uri with `Uri.fromFile`. The crop result is already handled as a path through `uri.getPath()`, so a file Uri is consistent with what onImageSelection receives today. The write uses a FileOutputStream that is closed in a finally block, with explicit closing rather than try-with-resources to stay safe on older API levels. An IOException is logged and yields null, which again falls back to the size-limit toast. Strictly, that toast is not about a write failure, but it is the honest outcome from the user's point of view: the image could not be made small enough to use.

The shared timestamp needs a small refactor. getImageFile builds "yyyyMMdd_HHmmss" inline with a new SimpleDateFormat. I move that into a createTimeStamp helper and call it from both places. It still builds a fresh SimpleDateFormat each call, which matters because the shrunk file is named on a worker thread and SimpleDateFormat is not thread-safe when shared. The comment next to the timestamp in getImageFile already warns that names collide within one second. I keep that warning and attach it to the helper as well. It also applies to shrunk files, although two shrinks finishing in the same second are unlikely since each waits for a crop.

Decoding and repeated JPEG compression are too slow for the main thread, especially when several scales are tried. I run shrinkImage on a plain Thread and post the outcome back with runOnUiThread. I considered bringing in an Rx scheduler, since RxPermissions is already used. But the file only uses its Observable through `subscribe`, and I would rather not depend on an Android scheduler artifact that may not be on the classpath. A thread plus runOnUiThread uses only the platform. Before delivering, I check isFinishing(), so a callback does not reach a screen the user has already left.

For subclasses there is one visible difference. When the crop is oversized, onImageSelection is now called a moment later, on the main thread, with a File in the cache directory instead of the crop file. For crops within the limit nothing changes: the same File and the same Uri are passed synchronously, as now. The ticket screen's onImageSelection takes `(File file, Uri uri)`, and that signature stays the same, so it needs no change. It will simply receive images it previously never saw.

The class-level comment lists what the class does, and I add a line for shrinking oversized crops. The comment on MAX_IMAGE_SIZE now describes it as the limit for images passed on, and says that larger crops are shrunk. The comment in the crop branch, which currently claims oversized images are dropped and never passed on, becomes false, so I rewrite it to describe the shrink-then-toast behaviour.

I keep the existing Logger message string "4ServiceUploads" for the new log lines, matching the directory-creation message. Each call uses the same two-string form already present in getImageFile.

There are other gaps, such as the crop error result code being ignored and cancelled camera captures leaving files behind. They are separate concerns and I leave them alone so this stays about the size limit.

A test should pin down several cases. A crop of exactly MAX_IMAGE_SIZE bytes is delivered unchanged and synchronously. A crop just above it that compresses under the limit at quality 90 and full scale is delivered as a cache file of at most 1,048,576 bytes with the same pixel dimensions. A high-detail image that needs a smaller scale arrives with halved dimensions. A shorter side below 256 pixels still gets the quality steps but no downscaling. An unreadable file shows the size-limit toast and never calls onImageSelection. Finishing the activity during the shrink means no callback arrives.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,7 +19,10 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +39,7 @@
  * - Checks for all the required permissions.
  * - Navigates to device settings if permissions are denied permanently and passess the selected image
  * to derived class.
+ * - Shrinks a cropped image that is over the size limit so it can still be passed on.
  */
 public abstract class BaseSelectImageActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseViewModelActivity<B, VM> {
 
@@ -44,9 +50,18 @@
     private final int REQUEST_CAMERA = 101;
     private final int REQUEST_GALLERY = 102;
     /**
-     * Upper limit for a cropped image: 1024 * 1024 = 1,048,576 bytes (1 MiB).
+     * Upper limit for an image passed on to the derived class: 1024 * 1024 = 1,048,576 bytes (1 MiB).
+     * A cropped image above it is scaled down and recompressed until it fits.
      */
     private final long MAX_IMAGE_SIZE = 1024 * 1024;
+    /**
+     * JPEG qualities tried, in order, at each scale while shrinking an oversized image.
+     */
+    private final int[] SHRINK_QUALITIES = {90, 75, 60, 45, 30};
+    /**
+     * Shrinking stops once the shorter side of the image would fall below this many pixels.
+     */
+    private final int MIN_IMAGE_DIMENSION = 256;
     private RxPermissions mRxPermissions;
     private Uri cameraCapturedImageUri = null;
     private boolean settingsOpened = false;
@@ -196,11 +211,11 @@
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     Uri uri = result.getUri();
-                    // The size is checked on the cropped file; an image over the limit is dropped
-                    // with a toast and never passed on.
+                    // The size is checked on the cropped file; an image over the limit is shrunk
+                    // in the background and only dropped with a toast if it still cannot fit.
                     File file = new File(uri.getPath());
                     if (file.length() > MAX_IMAGE_SIZE) {
-                        showToast(getString(R.string.txt_error_image_size_limit));
+                        shrinkAndDeliver(file);
                     } else {
                         onImageSelection(file, uri);
                     }
@@ -231,10 +246,95 @@
                 return null;
             }
         }
-        // Names are unique to the second, so two shots taken within the same second share a file.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // Names come from createTimeStamp, so two shots taken within the same second share a file.
+        String timeStamp = createTimeStamp();
 
         return new File(imageStorageDirectory.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+    }
+
+    private String createTimeStamp() {
+        // Names are unique to the second, so two files made within the same second share a name.
+        // A new formatter per call keeps this safe to use from the shrinking thread.
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    /*
+     * Shrinks an oversized cropped image on a worker thread and hands the result to the derived
+     * class on the main thread. The size limit toast is shown only if no smaller version fits. */
+    private void shrinkAndDeliver(File source) {
+        new Thread(() -> {
+            File shrunk = shrinkImage(source);
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                if (shrunk != null) onImageSelection(shrunk, Uri.fromFile(shrunk));
+                else showToast(getString(R.string.txt_error_image_size_limit));
+            });
+        }).start();
+    }
+
+    /*
+     * Returns a copy of the image that is at most MAX_IMAGE_SIZE bytes, or null if none can be made.
+     * Each scale tries the qualities in SHRINK_QUALITIES; the scale is halved until the shorter
+     * side would drop below MIN_IMAGE_DIMENSION. */
+    private File shrinkImage(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.d("4ServiceUploads", "Could not read image bounds for " + source.getPath());
+            return null;
+        }
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+
+        for (int sampleSize = 1; sampleSize == 1 || shorterSide / sampleSize >= MIN_IMAGE_DIMENSION; sampleSize *= 2) {
+            Bitmap bitmap = decodeSampled(source, sampleSize);
+            if (bitmap == null)
+                continue;
+            try {
+                for (int quality : SHRINK_QUALITIES) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    if (stream.size() <= MAX_IMAGE_SIZE) {
+                        return writeShrunkImage(stream.toByteArray());
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeSampled(File source, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(source.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            // A larger sample size is tried next, so running out of memory here is not final.
+            Logger.d("4ServiceUploads", "Out of memory decoding image at sample size " + sampleSize);
+            return null;
+        }
+    }
+
+    private File writeShrunkImage(byte[] bytes) {
+        File target = new File(getCacheDir(), "IMG_" + createTimeStamp() + "_shrunk.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(bytes);
+            return target;
+        } catch (IOException e) {
+            Logger.d("4ServiceUploads", "Failed to write shrunk image: " + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     //make this method abstract in base class to inform derived class about image selection
